The booking video tutorial grid always has two columns, however wide the window is. On a tablet, or on a phone in landscape, each tutorial is stretched across half the window and only a few fit on the screen, so coaches scroll more than they need to. The grid should show more columns when there is room for them and never fewer than two, so an ordinary portrait phone looks as it does today. If the window changes size while the page stays open, the column count should follow without the list being loaded again.

The column count is fixed in a single place. `initViews` assigns `GridLayoutManager(context, 2)` to `recyclerView.layoutManager`, and the literal 2 takes no account of the window. A vertical grid divides its width evenly between its spans, so the width of a tutorial is always about half of whatever the window offers. That is sensible on a portrait phone, but it becomes wasteful as the window gets wider.

Two windows show the difference. At 360dp the present line gives two columns of about 180dp each, which is the look the page is evidently made for. At 800dp it still gives two columns, now of about 400dp each before spacing. If a column needs at least 180dp, 800 / 180 gives four columns of about 200dp, while 360 / 180 still gives two. The ordinary phone is therefore unaffected, and the tablet shows twice as many tutorials per row.

I take 180dp as the minimum column width because it is exactly half of a common 360dp phone. The integer division keeps two columns up to 539dp and moves to three at 540dp. A 320dp window would come out as one column, so the result needs a lower bound of two. The same bound covers a `screenWidthDp` that is undefined, because Android represents that as 0. I set no upper bound, since the division already keeps every column at 180dp or more once the count exceeds two.

For the width I use `Configuration.screenWidthDp` instead of measuring `recyclerView`. The view has probably not been laid out yet when `initViews` runs, so its width would probably be 0 there. A layout listener would get the real width, but changing the span count from inside a layout pass requests another layout during that pass, so the change would have to be posted and the user could see the grid jump. The configuration is available immediately and is already expressed in dp. It also describes the app's window rather than the physical display, which is what matters in split screen.

The price is that the configuration describes the whole window and not this fragment's share of it. `BookingVideoActivity` passes the result of `newInstance()` to `setFragment`, so the fragment probably fills the page and the two widths agree. If the fragment were ever placed in a side pane, the calculation would have to start from the width of that pane instead.

A window can change in two ways. If the activity is recreated, a new view is built and `initViews` reads the current configuration from `resources`, so nothing more is needed. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. Without an override there, the grid would keep the count it started with, so a page opened in portrait would stay at two columns after rotation. I do not know which route the host activity takes, and supporting both costs little.

To adjust a live grid I keep a reference to its `GridLayoutManager` and set `spanCount` on it. Assigning a new layout manager would also work, but it makes the `RecyclerView` discard its attached children and lose its scroll position, which is a poor result for someone halfway down the list. Setting `spanCount` requests a layout on the existing manager and leaves the adapter and its data alone, so the fragment starts no fetch of its own for a resize.

Spacing needs attention as well. `RecyclerView` caches the offsets that an item decoration returns for each child, and offsets in a grid usually depend on the column an item is in. After the count changes I therefore call `invalidateItemDecorations()`, so that the offsets are computed again. `GridSpacesItemDecoration` probably takes the span count from the layout manager. That still has to be checked, because a decoration that assumes two columns would space a wider grid unevenly.

The reference must not outlive the view it belongs to. I clear it in `onDestroyView`, and the update returns early when it is null. A configuration change that arrives before the view exists, or after it is gone, is then harmless, because the next `initViews` reads the current width anyway. The update also returns early when the count is unchanged, so changes that do not affect the count, such as going from 360dp to 411dp, cause no extra layout work from this class.

The header comment calls the list a two-column grid, which stops being true, so it has to describe the new rule. `newInstance()` keeps its signature, and `BookingVideoActivity` needs no change. The item layout deserves a look on a real tablet: if the adapter sizes its images from half the screen width rather than from the cell, they would not fit narrower columns.

A test should pin down the boundaries: 320dp and 539dp give two columns, 540dp gives three and 800dp gives four. A second test should send a configuration change from 360dp to 800dp to a fragment with a view. It should expect the same layout manager instance with a `spanCount` of 4 and no further fetch. A third should send a configuration change after `onDestroyView` and expect no exception. By hand, I would rotate the page while scrolled partway down, to see that the tutorials at the top stay roughly in place and that the gaps remain even.

@@ -1,5 +1,6 @@
 /*
- * Shows booking video tutorials as an asynchronously loaded two-column grid. The base list
+ * Shows booking video tutorials as an asynchronously loaded grid. The grid has two columns in a
+ * narrow window and more in a wide one, and it is recounted when the window changes. The base list
  * fragment gets its adapter from createAdapter and its data from the fetcher built in newFetcher,
  * whose fetch ignores the page model and returns the list from BookingVideoApi. Pull-to-refresh is
  * turned off, so reloading shown here happens only through the empty view's retry tap.
@@ -12,6 +13,7 @@
 
 import cn.callalin.android.ui.framework.fetcher.page.PageFetcher
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -30,6 +32,12 @@
      * object on every call.
      */
     private val adapter = BookingVideoListAdapter()
+
+    /**
+     * The layout manager of the current view, or null while the fragment has no view. It is kept
+     * so that a configuration change can adjust the grid that is already on screen.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun createAdapter(): BaseItemAdapter<BookingVideoModel>? {
         return adapter
@@ -59,7 +67,9 @@
     ) {
         super.initViews(root, savedInstanceState)
         setRefreshEnabled(false)
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        val manager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        recyclerView.layoutManager = manager
+        gridLayoutManager = manager
         // Both spacing values are given in dp and converted to pixels for the current screen
         // density before the decoration is built.
         recyclerView.addItemDecoration(
@@ -70,6 +80,43 @@
                 true
             )
         )
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a layout manager of its own, built for the width at that time.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called when the window changes but the activity is not recreated, so the view stays and only
+     * its column count has to follow.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Changes the column count of the grid on screen. The layout manager is kept, so the list is
+     * neither reloaded nor sent back to the top.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val manager = gridLayoutManager ?: return
+        if (manager.spanCount == columnCount) {
+            return
+        }
+        manager.spanCount = columnCount
+        // The cached item offsets belong to the old columns.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns fit into the window width of the given configuration. An undefined
+     * width is reported as 0 and gives the minimum count.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     // Always shows the same image and retry hint; tapping reloads the list
@@ -92,6 +139,18 @@
 
     companion object {
         /**
+         * The grid never has fewer columns than this, even if they get narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The window width in dp that each column beyond the minimum count needs, spacing
+         * included. It is half the width of a common 360dp phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
          * Takes no arguments and sets no Bundle, so every instance starts from the same state.
          */
         fun newInstance(): BookingVideoListFragment {
